Search result rows can show the wrong icon. When an entry's type or status has no matching icon (type 2 with a status other than 1003–1005, type 8 with a status other than 8001/8002, or an unknown type), a recycled row keeps the previous entry's icon. A null entry leaves its title and date too. Such rows should show no leftover content instead.

The binder picks the icon through a chain of type checks, and some of those checks have inner status checks. Every branch that matches calls setImageResource on mSearchUgcImg. Several paths match nothing. Type 8 only handles statuses 8001 and 8002. Type 2 only handles 1003, 1004 and 1005. Any type outside 256, 10, 1, 8, 3, 4, 5 and 2 falls off the end of the chain. The comment above the chain already admits the result: on those paths nothing is set, so a recycled row keeps its earlier icon. RecyclerView reuses holders all the time, so this is not a rare case. Scrolling a mixed list is enough to show it. The same problem appears one level up. When the item at a position is null, the outer condition skips the whole body. The holder then shows the previous row's title, date and icon as if they belonged to this position.

My approach is to reset the icon to nothing before the chain runs, by calling setImageDrawable(null) on the ImageView. Every matching branch then sets its own resource as it does today. Every unmatched path is left blank and can no longer be stale. I prefer this to adding else branches in three separate spots: the type 8 inner check, the type 2 inner check, and the end of the outer chain. One reset covers all of them, including any status that gets added later without an icon. I also considered a default icon for unknown entries. None of the existing drawables means "unknown", though, and showing the programme or jishi icon for an unrelated entry would mislabel it. Hiding the ImageView is another option, but it would change the row's layout. An empty image keeps the text aligned with the other rows.

For a null item, I add an else branch that runs when the holder exists. It clears both TextViews with setText(null), which a TextView treats as empty text, and it clears the icon with setImageDrawable(null). A null holder still does nothing. The Javadoc that says the method does nothing for a null item becomes false, so I rewrite it. The comment above the chain also becomes false about recycled rows keeping their icon, so I correct it too. Nothing changes for entries that already had an icon: a type 5 entry with status 5001 still gets the clock icon, and a type 2 entry with status 1003 still gets the birthday icon.

Here is an example. A holder first binds a type 4 entry and shows the todo icon, then is reused for a type 2 entry with status 1001. Today the row shows the new title and date next to the todo icon. With the reset, it shows the new title and date with no icon. If the next bind is a null item, today the row still reads as the type 2 entry. Afterwards it is blank.

A test should bind one holder twice, first with a mapped type and then with an unmapped type or status, and check that the ImageView's drawable is null. A second test should bind a populated item and then null, and expect empty text in both TextViews and no drawable.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Does nothing when either the holder or the item is null.
+     * Does nothing when the holder is null. A null item clears the row so a recycled holder
+     * shows no leftover title, date or icon.
      */
     private void bindSearchItem(SearchHolder holder, FindItem searchItem) {
         if (holder != null && searchItem != null) {
@@ -37,8 +38,9 @@
             // Type 8 shows the programme icon for status 8001 and the jishi icon for 8002. Type 5
             // with status 5001 shows the clock icon, and any other status shows the programme
             // icon. Type 2 uses the commemoration icon for 1004 or 1005 and the birthday icon for
-            // 1003. Unlisted types or statuses set no icon, so a recycled row keeps its earlier
-            // one.
+            // 1003. The icon is cleared first, so unlisted types or statuses show no icon instead
+            // of the one a recycled row held before.
+            holder.mSearchUgcImg.setImageDrawable(null);
             if (searchItem.getType() == 256) {
                 holder.mSearchUgcImg.setImageResource(R.drawable.search_icon_movie);
             } else if (searchItem.getType() == 10) {
@@ -69,6 +71,11 @@
                     holder.mSearchUgcImg.setImageResource(R.drawable.search_icon_birthday);
                 }
             }
+        } else if (holder != null) {
+            // A null item would otherwise leave the previous row's content on screen.
+            holder.mSearchUgcTxt.setText(null);
+            holder.mSearchTimeTxt.setText(null);
+            holder.mSearchUgcImg.setImageDrawable(null);
         }
     }
 
